Saving a bitmap to the camera folder gives the caller no say in the result. The picture is always written as a JPEG at quality 100 and at the bitmap's full pixel size. A cover frame or photo therefore takes far more space than it needs, and a picture with transparency cannot keep it. Let callers choose the image format, the quality and a limit on the longest side. The file name must match the chosen format, smaller pictures must never be enlarged, and a quality outside 0 to 100 must be refused. Existing calls must save exactly as they do now.

The save helper takes a single argument, the bitmap, and everything else is fixed in its body. The name is the clock reading plus ".jpg", and the compress call passes Bitmap.CompressFormat.JPEG and 100. Nothing between those two points looks at the dimensions, so whatever the caller holds is encoded at its own size. The only way to influence the result today is to prepare a different bitmap beforehand.

That matters because of who calls it. The photo screen, the album screen and the two publishing screens all save through this method, several of them for a cover or a frame. Those files are probably sent somewhere afterwards, where full-size pixels at quality 100 are mostly waste. If each screen shrank its own bitmap, the same arithmetic and the same cleanup would be repeated in each, so the choice belongs with the code that writes the file.

Three things are worth exposing: format, quality and longest side. Format decides whether transparency survives, since JPEG has no alpha channel and PNG does. Quality and pixel size are the two things that govern how large a JPEG becomes. The folder stays fixed, because the method's purpose is to put a picture in DCIM/Camera and nothing here suggests a need for another place.

Existing callers must see no difference, so I keep the one-argument saveBitmap with the same signature and return type and let it pass JPEG, SAVE_QUALITY_MAX and SAVE_SIZE_ORIGINAL to a four-argument form. Those constants are 100 and 0, which reproduces the current compress call and means no resizing. Replacing the signature outright would force every calling screen to change for no gain. Mutable defaults on the shared loader would be worse still, because one screen's choice would leak into another's files, and the method is static anyway.

For the size limit I take the longest side and not a width and height pair. A pair raises the question of cropping or stretching when the proportions differ, whereas one number keeps the proportions and works the same for portrait and landscape. A value of zero or less means the bitmap's own size, so the default needs no separate flag.

Take a 4000 by 3000 photo saved when the clock reads 12345. Under the present lines it becomes 12345.jpg at 4000 by 3000 and quality 100, and the caller cannot ask for anything else. Under the new lines the one-argument call gives that same result. Calling with JPEG, quality 80 and a longest side of 1280 gives a scale of 0.32, so 12345.jpg is written at 1280 by 960 and quality 80.

Now take an 800 by 600 bitmap with the same limit of 1280. Its longest side is already within the limit, so scaleToMaxEdge returns the very bitmap it received and no copy is made. Enlarging would add bytes without adding detail, so the limit only ever works downwards. A bitmap whose longest side equals the limit also passes through untouched.

Very thin pictures need some care. With a 5000 by 1 strip and a limit of 1000 the scale is 0.2, and the short side rounds to 0, which bitmap creation rejects. The computed side is therefore never allowed below 1, and the strip becomes 1000 by 1. The proportions are slightly off in that case, which is better than an exception over an unusual shape.

The extension has to follow the format, otherwise a PNG would sit in the folder under a .jpg name and mislead whatever reads it by name. JPEG maps to .jpg as today and PNG to .png. Everything else maps to .webp, because the remaining constants in the platform's enum are all WebP variants. Comparing only against JPEG and PNG also avoids referring to the newer WebP constants, which older platform versions lack.

Quality needs a decision as well. The platform's compress throws an IllegalArgumentException for a value outside 0 to 100, but by then the output stream has been opened and an empty file is already in the camera folder. I check the range at the top of the method and throw the same kind of exception before anything touches storage. Clamping would hide a caller's mistake, and returning null would look like a missing folder. PNG ignores the quality, but the range check still applies to it, so the rule stays simple.

Where the scaling happens matters for similar reasons. I do it inside the try, just before the stream is created, so that running out of memory while making the copy leaves no empty picture behind. The cost is that a missing folder is noticed only after the copy has been made. That is a little wasted work on a path that fails anyway, and the garbage collector reclaims the copy.

Ownership of the bitmap is the part that is easiest to get wrong. The smaller copy belongs to this method, so it is recycled as soon as compress returns. The caller's bitmap must never be recycled, since a screen may well still be displaying it. Comparing output with photo by reference separates the two cases, because scaleToMaxEdge hands back the same object whenever it does not shrink.

The size check in scaleToMaxEdge looks at maxEdge before it reads anything from the bitmap. With the default of 0 it returns at once, so the one-argument path reaches the stream constructor and then compress just as before, even for an odd input such as a null bitmap. The class comment says the helper saves a JPEG, which would no longer be the whole truth, so it has to mention the choices, and the comment about the name has to cover the extension.

Tests should pin the default first: a one-argument save yields a .jpg whose decoded size equals the input. Then a 4000 by 3000 bitmap limited to 1280 should decode as 1280 by 960, an 800 by 600 one should keep its size, and the 5000 by 1 strip limited to 1000 should save without an exception. A translucent bitmap saved as PNG should keep its alpha and end in .png. The source bitmap should not be recycled after a shrinking save, and qualities of -1 and 101 should throw without leaving a file. These need a device or an emulated Android runtime, because the bitmap classes do the real work.

@@ -5,8 +5,9 @@
  * cache). Most load methods apply those options with a per-call placeholder and error drawable,
  * then hand the ImageView to Glide. loadDrawableImage and loadImageDefault instead receive the
  * drawable in a SimpleTarget, convert it with drawableToBitmap and show a blurred copy through
- * setBlurredBitmap. Static helpers save a bitmap as a JPEG under DCIM/Camera and append an OSS
- * style parameter to a URL.
+ * setBlurredBitmap. Static helpers save a bitmap under DCIM/Camera and append an OSS style
+ * parameter to a URL. A saved bitmap is a full-size JPEG at the highest quality unless the caller
+ * chooses the format, the quality and a limit on the longest side.
  */
 package app.util;
 
@@ -57,6 +58,16 @@
      * Shared Glide options read by most load methods; it is non-null from construction on.
      */
     public RequestOptions requestOptions;
+
+    /**
+     * Highest quality saveBitmap accepts, and the one it uses when the caller does not choose.
+     */
+    public static final int SAVE_QUALITY_MAX = 100;
+
+    /**
+     * Passed to saveBitmap as the longest side, it keeps the bitmap at its own size.
+     */
+    public static final int SAVE_SIZE_ORIGINAL = 0;
 
     /**
      * Filling requestOptions here matters because the load methods call requestOptions.placeholder
@@ -263,22 +274,58 @@
     }
 
 
+    /**
+     * Saves a JPEG at the highest quality and at the bitmap's own size.
+     */
     public static File saveBitmap(Bitmap photo) {
+        return saveBitmap(photo, Bitmap.CompressFormat.JPEG, SAVE_QUALITY_MAX, SAVE_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 按指定的格式、质量和尺寸保存图片
+     *
+     * @param photo   bitmap to save; it is never changed or recycled here
+     * @param format  image format, which also decides the file extension; JPEG drops transparency,
+     *                PNG keeps it
+     * @param quality 0 to SAVE_QUALITY_MAX; PNG is lossless and ignores it, but the range still
+     *                applies
+     * @param maxEdge longest side of the saved picture in pixels; a larger bitmap is scaled down in
+     *                proportion, a smaller one is never enlarged, and SAVE_SIZE_ORIGINAL or any
+     *                negative value sets no limit
+     * @return the file in the camera folder, or null when it could not be written
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static File saveBitmap(Bitmap photo, Bitmap.CompressFormat format, int quality,
+                                  int maxEdge) {
+        // compress would reject a bad quality too, but only after the stream has already left an
+        // empty file in the camera folder.
+        if (quality < 0 || quality > SAVE_QUALITY_MAX) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and " + SAVE_QUALITY_MAX + ": " + quality);
+        }
         // The target folder is DCIM/Camera under external storage and is not created here, so a
         // missing folder makes the stream constructor throw and the method return null.
         String file_root_path=Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM
                 + File.separator+"Camera"+File.separator;
-        // The name comes from the clock in milliseconds, so a reading of 12345 yields 12345.jpg;
-        // two saves in the same millisecond get the same name.
-        String fileName=System.currentTimeMillis()+".jpg";
+        // The name comes from the clock in milliseconds and the extension from the format, so a
+        // reading of 12345 yields 12345.jpg for a JPEG and 12345.png for a PNG; two saves in the
+        // same format and the same millisecond get the same name.
+        String fileName=System.currentTimeMillis()+fileExtension(format);
         File file = new File(file_root_path,fileName);
         Log.e("New","文件名称："+file);
         try {
+            // Scaling comes before the file is opened, so running out of memory here leaves no
+            // empty picture in the camera folder.
+            Bitmap output = scaleToMaxEdge(photo, maxEdge);
             // 创建输出流
             FileOutputStream outStream = new FileOutputStream(file);
             // 压缩bitmap到输出流中
-            boolean isS= photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean isS= output.compress(format, quality, outStream);
+            // Only a scaled copy made above is recycled; the caller may still be showing photo.
+            if (output != photo) {
+                output.recycle();
+            }
             // 写入SD卡
             outStream.flush();
             // 关闭流
@@ -303,6 +350,50 @@
 
 
     /**
+     * File extension, including the dot, that matches the format.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other constant of CompressFormat is a WebP variant. The newer ones are not named
+        // here because older platform versions do not have them.
+        return ".webp";
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxEdge
+     * Returns the same bitmap object when there is no limit or the bitmap already fits, otherwise
+     * a new scaled copy that the caller has to recycle.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap photo, int maxEdge) {
+        // Checked before photo is read, so a save without a limit does no extra work.
+        if (maxEdge <= SAVE_SIZE_ORIGINAL) {
+            return photo;
+        }
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxEdge) {
+            return photo;
+        }
+        // Example: 4000 x 3000 with a limit of 1280 gives a scale of 0.32 and 1280 x 960.
+        float scale = (float) maxEdge / longest;
+        return Bitmap.createScaledBitmap(photo, scaleSide(w, scale), scaleSide(h, scale), true);
+    }
+
+    /**
+     * Scales one side and keeps it at 1 or more, because the short side of a very thin picture
+     * can round to 0, which createScaledBitmap rejects.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
      * 构建oss的url
      */
     public static String buildOssUrl(String originUrl, String ossStyle) {
